When the inflated chat-message layout lacks one of its required child views, binding fails with an exception that names only the first missing ID. If a layout variant or a resource change drops several of these views, each one turns up in a separate failed run. The failure should report every missing required view in one message, in the usual lookup order. When exactly one view is missing, the message should read as it does today. The point is to fix a broken layout in one pass instead of one view at a time.

Today bind runs a chain of nested null checks. It sets id to the view it is about to look up and calls ViewBindings.findChildViewById. Only when that lookup returns non-null does it move on to the next one. The first null drops out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of id. Because the chain stops at the first gap, the views after it are never searched for. The message therefore can never say more than one name, even when several are gone.

Take a layout that lacks both tv_message_date and tv_message_text. The chain finds ll_attachment_container, casts the root, and finds ll_message_text_attachment and tv_chat_attachment_text. It then sets id to tv_message_date and gets null. The exception names only tv_message_date. The missing tv_message_text shows up only after the first one is fixed and the screen is run again.

The cure is to look up all five children before deciding anything. I will keep their IDs in a private static final int array, in the order the chain uses today: ll_attachment_container, ll_message_text_attachment, tv_chat_attachment_text, tv_message_date, tv_message_text. bind fills a View array from them in a loop. A small private helper walks both arrays together and joins the resource names of the null slots with ", ". It returns null when nothing is missing. The array order also becomes the order of names in the message, so the report reads in the same sequence the old chain would have hit them.

For the message text, one missing view keeps exactly "Missing required view with ID: " plus the name, as today. Two or more switch to "Missing required views with IDs: " plus the joined names. For the example above, the new message lists tv_message_date's resource name, then a comma, then tv_message_text's. If only ll_message_text_attachment is missing, the new text is character for character what the present code produces. The exception type stays NullPointerException, so any code that catches it is unaffected.

I considered keeping the nested ifs and adding a second pass over the remaining IDs after the first null. That would duplicate every lookup and keep the id bookkeeping variable alive only for messages. One table plus one loop is shorter, keeps the five IDs in a single place, and lets the constructor call read straight from the found views.

Casts need care. Today each child is cast as it is looked up, and the root is cast to LinearLayout only after ll_attachment_container is found. That means a non-LinearLayout root gives a ClassCastException rather than the missing-view exception, but only in that case. I keep that rule. ll_attachment_container is cast right after the loop, and the root is cast only when that first child is non-null. Both happen before the missing check, so this exception order is unchanged. The other four children are held as plain View and cast only once nothing is missing.

That lookup-then-cast split has one consequence I accept deliberately. Today a wrong-typed later child makes the chain throw ClassCastException, provided all views before it exist. Now a different child missing anywhere in the layout wins, and the NullPointerException is thrown first. Reporting the full set of missing views is the purpose of the change, and a wrong type only becomes relevant once the layout is complete. When nothing is missing, the casts run in the same order as the constructor arguments, so a wrong-typed child still fails with ClassCastException.

What does not change: findChildViewById still searches beneath view, so the root's own ID never satisfies a lookup. The successful path still passes llRoot as both rootView and rootAlias. Neither inflate overload is involved, since both simply pass the inflated root to bind. The class header comment says the exception names the first missing ID, and that becomes false, so it has to say every missing ID in lookup order. The old comments about id tracking and the tv_message_date case describe the chain that goes away, so they go with it.

Edge cases: when all five children are absent, the message lists all five names, the root is never cast, and so a foreign root type also gives the NullPointerException, exactly as it does today when the first lookup fails. When none are absent, the helper returns null and no resource names are resolved at all, so the success path does no extra work beyond building one small array and an empty StringBuilder. The static ID array is built at class load from the R values, which works whether or not those values are compile-time constants.

A test should pin down four cases. First, a complete layout binds and exposes the same root through getRoot and rootAlias. Second, a layout missing exactly one child yields the singular message with that one name. Third, a layout missing tv_message_date and tv_message_text yields the plural prefix with both names in that order, separated by ", ". Fourth, a root that is not a LinearLayout but contains ll_attachment_container still throws ClassCastException even when other children are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_chat_message_send layout's views to typed final fields. Both inflate overloads
  * inflate that layout without attaching it, optionally add it to a parent, and pass the root to
- * bind. bind finds five required descendants in a fixed order and builds the instance only when
- * all of them are present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * bind. bind looks up five required descendants in a fixed order and builds the instance only when
+ * all of them are present. Otherwise it throws a NullPointerException naming every missing ID, in
+ * lookup order.
  * The root is stored in both rootView and rootAlias.
  */
 package app.ui.binding;
@@ -21,6 +22,15 @@
 import ch.kpt.KPTnetApp.R;
 
 public final class ChatMessageSendBinding implements ViewBinding {
+    // Required descendants in lookup order; missing ones are reported in this order too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.ll_attachment_container,
+        R.id.ll_message_text_attachment,
+        R.id.tv_chat_attachment_text,
+        R.id.tv_message_date,
+        R.id.tv_message_text
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -80,42 +90,50 @@
 
     @NonNull
     public static ChatMessageSendBinding bind(@NonNull View view) {
-        // id tracks the child being looked up, so the exception names the first missing one
-        int id = R.id.ll_attachment_container;
-        // findChildViewById searches beneath view, so the root's own ID never satisfies this or
-        // any later lookup.
-        LinearLayout llAttachmentContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_attachment_container);
-        if(llAttachmentContainer != null)
+        // Every required child is looked up before the missing check, so one exception can name
+        // all missing IDs. findChildViewById searches beneath view, so the root's own ID never
+        // satisfies a lookup.
+        View[] found = new View[REQUIRED_IDS.length];
+        for(int i = 0; i < REQUIRED_IDS.length; i++)
         {
-            // The root is cast only once the first child is found; a root that is not a
-            // LinearLayout throws ClassCastException here instead of the missing-view exception.
-            LinearLayout llRoot = (LinearLayout)view;
-            id = R.id.ll_message_text_attachment;
-            LinearLayout llMessageTextAttachment = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_message_text_attachment);
-            if(llMessageTextAttachment != null)
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+        }
+        LinearLayout llAttachmentContainer = (LinearLayout)found[0];
+        // The root is cast only when the first child is found; a root that is not a LinearLayout
+        // then throws ClassCastException instead of the missing-view exception.
+        LinearLayout llRoot = llAttachmentContainer != null ? (LinearLayout)view : null;
+        String missing = describeMissing(view, found);
+        if(missing != null)
+        {
+            throw new NullPointerException(missing);
+        }
+        // llRoot fills both the rootView and rootAlias parameters with the same object.
+        return new ChatMessageSendBinding(llRoot, llAttachmentContainer, llRoot, (LinearLayout)found[1], (TextView)found[2], (TextView)found[3], (TextView)found[4]);
+    }
+
+    // Joins the resource names of all null slots in lookup order, or returns null if none is null.
+    @Nullable
+    private static String describeMissing(@NonNull View view, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for(int i = 0; i < found.length; i++)
+        {
+            if(found[i] == null)
             {
-                id = R.id.tv_chat_attachment_text;
-                TextView tvChatAttachmentText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_chat_attachment_text);
-                if(tvChatAttachmentText != null)
+                if(count > 0)
                 {
-                    id = R.id.tv_message_date;
-                    TextView tvMessageDate = (TextView)ViewBindings.findChildViewById(view, R.id.tv_message_date);
-                    if(tvMessageDate != null)
-                    {
-                        id = R.id.tv_message_text;
-                        TextView tvMessageText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_message_text);
-                        if(tvMessageText != null)
-                        {
-                            // llRoot fills both the rootView and rootAlias parameters with the
-                            // same object.
-                            return new ChatMessageSendBinding(llRoot, llAttachmentContainer, llRoot, llMessageTextAttachment, tvChatAttachmentText, tvMessageDate, tvMessageText);
-                        }
-                    }
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        // Reached when any lookup returns null. If only tv_message_date is missing, id was last
-        // set to it, so the message names that resource although three views were already found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if(count == 0)
+        {
+            return null;
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
